The push time range from getTimeString is only checked for being missing or empty. Whatever else sits under the stored key is handed back unchanged. A half-written value, one with the wrong number of fields, or one holding an hour like 25 or a minute like 75 goes straight to the screens that show and parse the range.

getTimeString should return either a well-formed start/end range or the default range, never a malformed one. Well-formed values such as "08/30/22/15", the no-limit sentinel and the default for an empty value must all stay exactly as they are today.

Today getTimeString first checks the time-limit flag and returns VALUE_TIME_NO_LIMIT while it is closed. Otherwise it reads KEY_TIME through SharePreferenceUtils.getString. The only fallback is TextUtils.isEmpty: a null or empty value becomes DEFAULT_TIME_START + File.separator + DEFAULT_TIME_END, and anything else is returned as is.

The stored form is probably start hour, start minute, end hour, end minute, separated by slashes. The default "00/00" halves and the saved "08/30/22/15" fit that, as does saveTimeString being fed getSaveTime(startHour, startMinute, endHour, endMinute). The time-setting screen reads getTimeString back and most likely splits it to fill its pickers. A value that is not four numeric fields would then probably surface there as an index or number-format failure, or as nonsense on the summary screen.

Two examples. A stored "8:30-22:15" is currently returned unchanged; after the fix it becomes "00/00/00/00". A stored "08/30/22/15" is returned unchanged both now and afterwards, which is exactly what the existing test expects.

I want one check that decides whether a stored value is a usable range, and I want getTimeString to use it in place of the bare emptiness test. That check needs a fixed separator. File.separator describes the file system, not our stored format. It only happens to be "/" on Android, and a parser cannot rely on a coincidence. So I introduce a private "/" separator and use it both for the check and for building the default. On Android the default stays "00/00/00/00". The java.io.File import then becomes unused, and I drop it. I also correct the comments that talk about File.separator and the file header that says the default is used only "when nothing is saved".

I could validate in saveTimeString instead and refuse bad input. That is the wrong place. Values already on disk would never be repaired. The writers today pass TimeUtils output, which should be fine. And rejecting a save would change what callers of saveTimeString see. Validating on read fixes every path at once and leaves the stored data alone. The fallback is only what gets returned; nothing is rewritten, so the stored format is untouched.

The check rejects several things. It rejects empty or null, which keeps today's behaviour for missing values. It rejects any field count other than four. I split with a limit of -1 so that trailing empty fields are kept: "08/30/22/15/" has five fields and is rejected, where a plain split would have silently dropped the last one. Each field must be one or two ASCII digits. I test the characters directly rather than leaning on Character.isDigit, which would admit non-ASCII digits that Integer.parseInt might not treat the same way. The length cap also means parseInt can never overflow. Fields at even positions are hours and must be at most 23; odd positions are minutes and must be at most 59.

I deliberately accept single-digit fields such as "8/5/22/0". I can't be sure getSaveTime always zero-pads, and rejecting its own output would be worse than allowing a short field. A stored value that happens to equal the sentinel text is now replaced by the default, which is also right. The sentinel should only ever come from the limit flag, and that branch is unchanged, so a closed limit still wins over any stored range.

A test should pin down several cases. "08/30/22/15" round-trips unchanged. An empty value, "8:30-22:15", "08/30/22", "08/30/22/15/", "24/00/07/00" and "08/60/22/15" all come back as "00/00/00/00". A closed time limit still yields VALUE_TIME_NO_LIMIT regardless of the stored range. The public constants keep their names and values, so the screens that reference them are unaffected.

@@ -3,7 +3,7 @@
  * PUSH_SETTING. Each on/off setting is stored as a "closed" flag, which the screens invert to show
  * an "on" switch. getTimeString folds the time-limit flag and the stored range into one string. It
  * returns a sentinel when the limit is off, the saved range otherwise, or a built default when
- * nothing is saved.
+ * nothing is saved or the saved value is not a well-formed range.
  */
 package com.rensano.android.setting.push;
 
@@ -12,8 +12,6 @@
 import android.text.TextUtils;
 
 import com.rensano.android.utils.SharePreferenceUtils;
-
-import java.io.File;
 
 public class PushSettingUtils {
     private static final String PUSH_SETTING = "push_setting";
@@ -26,7 +24,17 @@
     private static final String KEY_TIME_LIMIT = "time_limit";
 
     /**
-     * Start and end halves of the default range, joined by File.separator in getTimeString.
+     * Separator between the fields of a stored range, which reads start hour, start minute,
+     * end hour, end minute.
+     */
+    private static final String TIME_SEPARATOR = "/";
+    private static final int TIME_PART_COUNT = 4;
+    private static final int TIME_PART_MAX_LENGTH = 2;
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Start and end halves of the default range, joined by TIME_SEPARATOR in getTimeString.
      */
     public static final String DEFAULT_TIME_START = "00/00";
     public static final String DEFAULT_TIME_END = "00/00";
@@ -89,13 +97,44 @@
             timeString = VALUE_TIME_NO_LIMIT;
         } else {
             timeString = SharePreferenceUtils.getString(context, PUSH_SETTING, KEY_TIME, Context.MODE_MULTI_PROCESS);
-            // A missing or empty stored value becomes DEFAULT_TIME_START, File.separator,
-            // DEFAULT_TIME_END; on Android, where the separator is "/", that gives "00/00/00/00".
-            if (TextUtils.isEmpty(timeString)) {
-                timeString = DEFAULT_TIME_START + File.separator + DEFAULT_TIME_END;
+            // A missing, empty or malformed stored value becomes DEFAULT_TIME_START, TIME_SEPARATOR,
+            // DEFAULT_TIME_END, which gives "00/00/00/00". A stored value is kept only when it holds
+            // exactly four numeric fields with hours up to 23 and minutes up to 59.
+            if (!isValidTimeString(timeString)) {
+                timeString = DEFAULT_TIME_START + TIME_SEPARATOR + DEFAULT_TIME_END;
             }
         }
         return timeString;
+    }
+
+    private static boolean isValidTimeString(String timeString) {
+        if (TextUtils.isEmpty(timeString)) {
+            return false;
+        }
+        // The -1 limit keeps trailing empty fields, so "08/30/22/15/" is rejected as well.
+        String[] parts = timeString.split(TIME_SEPARATOR, -1);
+        if (parts.length != TIME_PART_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > TIME_PART_MAX_LENGTH) {
+                return false;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            int value = Integer.parseInt(part);
+            // Even positions hold hours, odd positions hold minutes.
+            int max = (i % 2 == 0) ? MAX_HOUR : MAX_MINUTE;
+            if (value > max) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("InlinedApi")
